The divider bars in linear lists go missing or land in the wrong place. A bar is painted only after an attached child that has another attached child after it. So once the list scrolls and the first attached child is no longer item 0, the gap above it (or to its left) stays blank even though it is on screen. Bars are also placed from the child's own edge, which ignores layout margins and item-animation translation, so they overlap margins instead of filling the gap.

Every visible gap between two items should be painted, in both orientations. Only the padding at the two ends of the list should stay unpainted.

Today onDraw walks the attached children from index 0 to childCount - 2 and paints a bar after each one. In the vertical case the bar runs from child.getBottom() plus an offset, and it is verticalSpacing tall. In the horizontal case it runs from child.getRight() plus an offset, and it is horizontalSpacing wide. The idea is that the bar after child i fills the leading inset of child i + 1. getItemOffsets gives every item that leading inset and gives only the last adapter item a trailing one.

The weakness is that the loop is tied to attached children, not to the gaps they carry. The gap between items k - 1 and k belongs to item k, because it is item k's top (or left) inset. The code only paints it if item k - 1 is attached too. While scrolling down, item k - 1 is recycled as soon as it leaves the screen. At that point item k is the first attached child, and part of its top inset is often still visible above it. Nothing paints that strip. The first bar in the list flickers in and out as items cross the edge, and in the horizontal case the same happens to the left gap. The comment "Stops one short so no bar is drawn after the last attached child" expresses the intent, which is not to pad the list's end. But it uses the last attached child as a proxy for the last item, and that proxy is wrong for partially scrolled lists.

Here is an example with verticalSpacing 30 and no margins. The list is scrolled so that the first attached child is adapter position 5, with its top at y = 12. Its top inset spans y = -18 to 12, so the band from 0 to 12 is on screen. Under the present lines no bar is drawn there, because position 4 is not attached. The first bar drawn is after position 5.

The second problem is where the bar sits. The code takes child.getBottom() and adds an offset computed as (getTopDecorationHeight(child) + 1 - verticalSpacing) / 2 in int arithmetic. With only this decoration the inset equals the spacing, so the offset is 0. But the formula reads child i's inset to position a bar that fills child i + 1's gap, which is the wrong child's inset. It also ignores margins entirely, even though params is fetched and never used. Suppose both items have 8-pixel top and bottom margins. The next child's top is then prev.getBottom() + 8 + 30 + 8, so the real gap spans prev.getBottom() + 8 to + 38. The present bar covers prev.getBottom() to + 30. It paints over the previous item's bottom margin and leaves the lowest 8 pixels of the gap bare. Item animations that translate a child also leave the bar behind, since getBottom() does not include translationY.

The fix that follows from this is to attach each bar to the child whose inset it fills. For every attached child, the bar is painted in the gap in front of it. The one exception is the item at layout position 0, because its leading inset is the list's end padding, not a gap between neighbours. The trailing end needs no special case. getItemOffsets only gives the last adapter item a trailing inset, and nothing paints trailing insets. Partially visible first children now get their bar, and no bar can appear outside the list's real gaps.

I use parent.getChildLayoutPosition(child), not the adapter position, for the position-0 test. A child that is animating out after a removal has no adapter position but still has a layout position, so its gap keeps its bar while it fades. A child RecyclerView cannot place reports NO_POSITION, which is -1. A test of <= 0 skips that case together with position 0, so no separate branch is needed.

To place the bar, I compute the edge where the child's margin box begins. In the vertical case that is child.getTop() - params.topMargin + Math.round(child.getTranslationY()), and the bar spans from there minus verticalSpacing up to that edge. The horizontal case mirrors this with getLeft(), leftMargin, getTranslationX() and horizontalSpacing. The bar keeps its size of exactly the spacing, as today, so an extra decoration that widens the inset does not stretch it. The old offset arithmetic disappears along with its comments, which would otherwise describe code that no longer exists.

I considered keeping the "after each child" shape and adding one extra bar before the first attached child. That adds a special case at one end and still reads the wrong child's inset for every other bar. The "in front of each child" rule covers every case with one condition. I also considered drawing from getDecoratedTop, but that ignores both margins and translation, so it would only fix the scrolling half of the problem.

The cross-axis bounds stay as they are. In the vertical case left is getLeftDecorationWidth(child) and right is the parent width minus that same inset, which matches the equal left and right spacing given to vertical items. The horizontal case uses the top inset at both ends in the same way. The early returns for a null divider and for no attached children are unchanged. The loop bound becomes childCount rather than childCount - 1, because the filter now lives on position rather than index. The header comment of the file describes onDraw as filling "the gap after each attached child except the last" and reading the gap size back from the decoration sizes. Both are no longer true, so it has to be rewritten.

Rechecking the examples under the new lines: the child at position 5 with its top at 12 gets a bar from -18 to 12, so the visible strip from 0 to 12 is painted. In the margin case the bar ends at next.getTop() - 8 and starts 30 above that, which is exactly prev.getBottom() + 8 to + 38. With no margins and no translation, the bar for child i + 1 spans next.getTop() - 30 to next.getTop(), and that equals the old prev.getBottom() to + 30. So unscrolled, plain lists look identical.

A test should pin down a few cases. A vertical list scrolled so that the first attached child has position greater than 0 and a visible leading inset should get a bar in that strip. Position 0 should get no bar in its leading inset, and the last item should get none after it. Items with non-zero margins should get bars that cover only the gap and not the margins. The horizontal orientation needs the same cases, with the bar widths equal to horizontalSpacing.

@@ -1,7 +1,7 @@
 /*
  * Spaces and divides the items of a LinearLayoutManager list. getItemOffsets sets the gaps. onDraw
- * fills the gap after each attached child except the last with a bar of the divider color, reading
- * the gap size back from the layout manager's decoration sizes.
+ * fills the gap in front of each attached child except the first item with a bar of the divider
+ * color, placed against the child's margin edge so it follows margins and item animations.
  */
 package com.neusoft.qdrivelink.music.customview;
 
@@ -60,36 +60,42 @@
         }
         int childCount = parent.getChildCount();
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // Stops one short so no bar is drawn after the last attached child.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every attached child paints the gap in front of it, except the first item, whose
+            // leading gap is end padding. A child scrolled in from further down the list thus
+            // gets its bar even when the child before it is no longer attached.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) <= 0) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The top inset equals verticalSpacing, so with spacing 30 this gives (30 + 1 -
-                // 30)/2 = 0 in int arithmetic. The bar then starts exactly at the child's bottom
-                // and fills the next child's top inset.
-                float offset = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpacing) / 2;
+                // The gap ends where the child's margin box begins, following the child while it
+                // is translated by an item animation.
+                int gapEnd = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
 
                 int left = layoutManager.getLeftDecorationWidth(child);
                 // The left inset is subtracted at both ends, so the bar is inset by
                 // horizontalSpacing on each side, matching the equal left and right insets of
                 // vertical items.
                 int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                int top = (int) (child.getBottom() + offset);
-                int bottom = top + verticalSpacing;
+                int top = gapEnd - verticalSpacing;
+                int bottom = gapEnd;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
         } else {
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) <= 0) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same offset rule, using the left inset, so the bar sits right of the child and
-                // fills the next child's left gap.
-                float offset = (layoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpacing) / 2;
+                // Same rule for the left gap: the bar ends where the child's margin box begins.
+                int gapEnd = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
 
-                int left = (int) (child.getRight() + offset);
+                int left = gapEnd - horizontalSpacing;
                 int top = layoutManager.getTopDecorationHeight(child);
-                int right = left + horizontalSpacing;
+                int right = gapEnd;
                 int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
